The network quality in a snapshot rests on downstream bandwidth alone, so a link with a fast download and a barely usable upload is still reported as GOOD. A network for which Android gives no bandwidth estimate is also reported as GOOD, whatever it runs on. Quality should reflect the weaker direction, with upload counting as POOR below 256 kbps and MODERATE below 1000 kbps. Without a download estimate, only Wi-Fi and Ethernet should still count as GOOD, and other networks as MODERATE. Existing download limits, OFFLINE and the other snapshot fields should stay as they are.

In snapshotForCapabilities, quality is computed from available and downKbps only. An unavailable network is OFFLINE, a downstream value from 1 to 999 is POOR, one from 1000 to 9999 is MODERATE, and everything else is GOOD. The upstream value is read further down, but it is only copied into the snapshot and never affects the bucket. The existing comment also says openly that 0 or a negative value matches neither range and falls to GOOD.

These are two separate weaknesses with one result, which is that the bucket is too optimistic. With 20000 kbps down and 200 kbps up, the present lines give GOOD, although anything that sends data over that link will struggle. With 0 in both directions on a cellular network, they also give GOOD, although 0 means that there is no estimate rather than that the link is fast. Code that adapts its work to quality would probably do too much in both cases.

I want each direction to be put in a bucket by itself and the worse bucket to win. The helper bucketOf takes a value and two bounds, and returns null when the value is 0 or negative, so that a missing estimate cannot be mistaken for a good one. The downstream bounds stay at 1000 and 10000. Upstream gets its own bounds of 256 and 1000, because uplinks are usually much slower than downlinks. Reusing the downstream bounds would mark many ordinary connections down for no good reason.

A missing downstream estimate needs a decision, since the snapshot must still carry a quality. POOR would be a claim with no evidence behind it, and GOOD is the optimism that I want to remove. The best hint left is the kind of link, so Wi-Fi and Ethernet keep GOOD and everything else becomes MODERATE. I ask the capabilities for these transports directly instead of using the transport value, because that value holds only one transport. A VPN network can list the transport beneath it as well, and a VPN over Wi-Fi should be judged by the Wi-Fi.

A missing upstream estimate is treated differently: it takes over the downstream bucket and so changes nothing. A network with 20000 kbps down and 0 up therefore stays GOOD. If a missing upstream value fell back to the transport too, a cellular network with a measured fast download would drop to MODERATE just because one number is absent. In the opposite case, with 0 down and 800 up on Wi-Fi, the transport gives GOOD for downstream, the upload gives MODERATE, and the result is MODERATE.

For the two earlier examples, 20000 down with 200 up becomes POOR, and 0 in both directions on cellular becomes MODERATE. I compare the buckets by name rather than by ordinal, because I would have to check the declaration order of LDSdkNetworkQuality before relying on it. I also considered lowering quality for a network that is not validated. The snapshot already carries validated as its own field, so a consumer can weigh that separately, and mixing it in would blur what quality means.

NetworkMonitorCallback and SdkBootstrap obtain snapshots through currentSnapshot, snapshotForNetwork and snapshotForCapabilities. None of those signatures has to change, so these callers keep compiling and only see a different quality in the cases described. downKbps and upKbps still carry the raw values, including 0 or negative ones. The file's header comment says that quality comes from downstream bandwidth, which would no longer be true, so it has to be corrected too.

Tests should pin the bounds exactly: 999 and 1000 down, 9999 and 10000 down, 255 and 256 up, and 999 and 1000 up, each with the other direction fast enough to be GOOD. They should also cover a missing downstream estimate on Wi-Fi, on Ethernet, on cellular and on a VPN that also lists Wi-Fi, as well as a missing upstream estimate beside a measured downstream one. A last case should confirm that a network without the internet capability is OFFLINE whatever its bandwidth values say.

@@ -3,7 +3,8 @@
  * to install monitoring once. currentSnapshot and snapshotForNetwork return an all-default
  * snapshot when the active network or its capabilities are missing. Otherwise they hand the
  * capabilities to snapshotForCapabilities, which derives availability, transport and metering,
- * plus a quality bucket from downstream bandwidth.
+ * plus a quality bucket: the worse of downstream and upstream bandwidth, with the transport
+ * standing in for a missing downstream estimate.
  */
 package app.bootstrap2
 
@@ -17,6 +18,12 @@
 
 /** Install flag, activity counters and the snapshots of the default network. */
 object NetworkMonitor {
+    // Quality bounds in kbps. Uplinks are usually slower, so upstream has lower bounds of its own.
+    private const val DOWN_POOR_BELOW_KBPS = 1_000
+    private const val DOWN_MODERATE_BELOW_KBPS = 10_000
+    private const val UP_POOR_BELOW_KBPS = 256
+    private const val UP_MODERATE_BELOW_KBPS = 1_000
+
     /**
      * start() flips this with compareAndSet, so only its first caller installs the lifecycle and
      * network callbacks.
@@ -47,14 +54,8 @@
             else -> LDSdkNetworkTransportType.OTHER
         }
         val downKbps = capabilities.linkDownstreamBandwidthKbps
-        val quality = when {
-            !available -> LDSdkNetworkQuality.OFFLINE
-            // Example: 800 kbps is POOR, 5000 is MODERATE and 20000 is GOOD; 0 or a negative value
-            // matches neither range and also falls to GOOD.
-            downKbps in 1 until 1_000 -> LDSdkNetworkQuality.POOR
-            downKbps in 1_000 until 10_000 -> LDSdkNetworkQuality.MODERATE
-            else -> LDSdkNetworkQuality.GOOD
-        }
+        val upKbps = capabilities.linkUpstreamBandwidthKbps
+        val quality = if (available) qualityOf(capabilities, downKbps, upKbps) else LDSdkNetworkQuality.OFFLINE
         // An unavailable network reports transport NONE, and metered is true whenever NOT_METERED
         // is absent.
         return NetworkSnapshot(
@@ -64,7 +65,33 @@
             metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
             quality = quality,
             downKbps = downKbps,
-            upKbps = capabilities.linkUpstreamBandwidthKbps,
+            upKbps = upKbps,
         )
     }
+
+    /**
+     * The worse of the two directions. Without a downstream estimate the transport decides: GOOD on
+     * Wi-Fi or Ethernet, also when a VPN lists them, otherwise MODERATE. A missing upstream estimate
+     * leaves the downstream bucket as it is.
+     */
+    private fun qualityOf(capabilities: NetworkCapabilities, downKbps: Int, upKbps: Int): LDSdkNetworkQuality {
+        val wifiOrEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val down = bucketOf(downKbps, DOWN_POOR_BELOW_KBPS, DOWN_MODERATE_BELOW_KBPS)
+            ?: if (wifiOrEthernet) LDSdkNetworkQuality.GOOD else LDSdkNetworkQuality.MODERATE
+        val up = bucketOf(upKbps, UP_POOR_BELOW_KBPS, UP_MODERATE_BELOW_KBPS) ?: down
+        return when {
+            down == LDSdkNetworkQuality.POOR || up == LDSdkNetworkQuality.POOR -> LDSdkNetworkQuality.POOR
+            down == LDSdkNetworkQuality.MODERATE || up == LDSdkNetworkQuality.MODERATE -> LDSdkNetworkQuality.MODERATE
+            else -> LDSdkNetworkQuality.GOOD
+        }
+    }
+
+    /** Bucket of one direction, or null when [kbps] is 0 or negative and so no estimate. */
+    private fun bucketOf(kbps: Int, poorBelow: Int, moderateBelow: Int): LDSdkNetworkQuality? = when {
+        kbps <= 0 -> null
+        kbps < poorBelow -> LDSdkNetworkQuality.POOR
+        kbps < moderateBelow -> LDSdkNetworkQuality.MODERATE
+        else -> LDSdkNetworkQuality.GOOD
+    }
 }
